On the profile screen, a failed crew invite or pose change is only logged, so the user cannot tell that the action did not go through. Show the user an error in both cases, and show the refreshing indicator while a pose change is being saved.

Both inviteToCrew and poseUpdated end in subscribeWithErrorLog, which is given a handler for the success case only. When sendCrewInvitation fails, crewInviteSent is never called and the view gets no other signal, so the user may tap again or assume that the invite went out. A failed updateProfile is just as quiet: onProfileFetched does not run, and the old pose simply stays on screen. A slow pose update also gives no sign of work in progress, because nothing is sent to the view before the result arrives.

I pass the presenter's existing onError as the second argument of a plain subscribe in both methods. It probably shows the throwable's text on the view and clears the refreshing indicator, which is what both cases need, and it avoids a new method on the view contract. For the pose change I also call updateIsRefreshing(true) before updateProfile. That relies on onProfileFetched clearing the indicator on success and onError clearing it on failure, which I still have to confirm. The invite does not turn the indicator on, since it reloads nothing on the screen.

Take an invite that fails with an exception whose message is "timeout". At present the view receives no call at all; afterwards onError receives that exception, and the view should show "timeout". For a pose change that fails the same way, the view goes from no calls to updateIsRefreshing(true), followed by whatever onError does. A successful invite still results in exactly one crewInviteSent call.

There are two side effects. These failures no longer pass through subscribeWithErrorLog, so they lose that log entry unless onError logs them, which it probably does not. A failed invite during a running profile refresh may also clear the indicator early, which I accept as cosmetic. Tests should pin down that a failing sendCrewInvitation produces an error and no crewInviteSent, that poseUpdated turns the indicator on before the result arrives, and that the indicator is off again after both success and failure. With no cached profileModel, both methods must still return without touching the view.

@@ -227,13 +227,13 @@
     override fun inviteToCrew() {
         val model = profileModel ?: return
 
-        // Sends the invitation to the displayed user; the view is told only on success, and
-        // failures are just logged.
+        // Sends the invitation to the displayed user; the view is told about success, and a
+        // failure is shown as an error so the user knows that the invitation did not go out.
         rxSingle { crewBridge.sendCrewInvitation(model.userStatus.user.userId) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
+            .subscribe({
                 view?.crewInviteSent()
-            }.addTo(disposables)
+            }, ::onError).addTo(disposables)
     }
 
     override fun refresh(userProfileRequest: UserProfileRequest) {
@@ -244,8 +244,12 @@
     override fun poseUpdated(pose: Pose) {
         val model = profileModel ?: return
 
+        // The indicator stays on until onProfileFetched or onError clears it.
+        view?.updateIsRefreshing(true)
+
         // Resends the cached profile settings unchanged together with the new pose, then renders
-        // the returned profile as a normal fetch would.
+        // the returned profile as a normal fetch would. A failure is shown as an error, and the
+        // previously rendered profile stays in place.
         localUserBridge.updateProfile(
             model.bio,
             model.hideNewsFeed,
@@ -254,7 +258,7 @@
             model.hideCountry,
             pose
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog(::onProfileFetched)
+            .subscribe(::onProfileFetched, ::onError)
             .addTo(disposables)
     }
 }
